The log list always shows entries in the order the backing list holds them, and the top row always gets the "first" marker while the bottom row loses its connector line. A caller whose list is kept oldest-first, for example one that appends each new status as it arrives, gets its newest entry at the bottom with the wrong marker. The only fix today is to copy and reverse the list before every refresh. The adapter should be able to show the list newest-first, chosen when it is created or switched later. Existing callers should see no change in behaviour.

Today `getCount`, `getItem` and `getView` all read straight from `list`. Row `position` shows `list.get(position)`, and the markers depend only on the row. Row 0 shows `img` and hides `img1`, every other row does the reverse, and the row at `getCount() - 1` hides `xian`. The layout is a timeline: the top row is the current state and the line runs down to the bottom row, where it stops. That only reads correctly if the list itself is ordered newest-first.

The adapter holds the caller's list by reference, so the caller's changes appear on the next refresh. A caller that keeps its entries oldest-first, which is the natural order when it appends as entries arrive, has no good option. If it reverses the shared list in place, its own bookkeeping is disturbed. If it keeps a reversed copy, it has to rebuild that copy and hand it over on every change, and that defeats holding the list by reference. The adapter is the one place that knows how rows map to entries, so the display order belongs there.

I want a boolean order flag on the adapter, `reversed`. When it is false, rows map to indices exactly as now. When it is true, row `position` shows list index `list.size() - 1 - position`. The list itself is never reordered, so appends and removals by the caller still show on the next `notifyDataSetChanged`. I put the mapping in one small private method, `toListIndex`. `getItem` and the text binding in `getView` both need it, and they must never disagree about which entry a row shows.

Another option would be to move the marker logic instead: leave the text order alone and put the "first" marker on the last row in reversed mode. That gives the wrong picture. The newest entry would still sit at the bottom, and the line would run from the oldest entry up to it. The point is to put the newest entry at the top, so the rows have to be reordered and the marker rules stay as they are. The conditions on `position == 0` and `position == getCount() - 1` stay untouched, because they describe rows, not list indices. In reversed mode, row 0 holds the last list entry and gets `img`. The bottom row holds list index 0 and loses `xian`. I extend the comment above the `img` branch to say that row 0 is the top row in either order, because a reader could otherwise assume that row 0 means list index 0.

I need two ways to choose the order. The flag can be set at construction through a three-argument constructor. The existing two-argument constructor delegates with `false`, so the known call `new WuLiuLogAdapter(this, listBeans)` still compiles and gets today's order. The flag can also be changed later through `setReversed`, which calls `notifyDataSetChanged` so the visible rows rebind right away. If the value does not change, it returns early so no refresh is triggered for nothing. An `isReversed` getter lets a screen that toggles the order read the current state back without tracking it separately.

`getItemId` keeps returning the position. Its comment currently says an entry's id changes when entries before it are inserted or removed. That stays true, but in reversed mode "before" means later list entries, so a plain append at the end of the list now shifts every row's id. I add that to the comment so nobody later relies on ids staying put across appends in this mode. `hasStableIds` is not overridden, so the ListView probably does not depend on ids for state here. The comment still should not mislead.

An example with the list ["A", "B", "C"] shows the difference. Under the present lines, row 0 shows "A" with `img` and a visible line. Row 1 shows "B" with `img1` and a line. Row 2 shows "C" with `img1` and no line, and `getItem(0)` returns "A". With the flag off, the new lines give exactly the same. With the flag on, row 0 shows "C" with `img` and a line, row 1 shows "B", and row 2 shows "A" with `img1` and no line. `getItem(0)` returns "C" and `getItem(2)` returns "A".

The edge cases are small. For an empty list, `getCount` is 0 and neither `getItem` nor `getView` is called, so the mapping never sees a negative index. For a single entry, `list.size() - 1 - 0` is 0, so both orders show the same row. That row keeps the first marker and no line, as the existing comment about a single entry describes. Row recycling is unaffected. The text is set on every bind and both visibility branches still run, so a recycled row carries nothing over from its previous position whichever order is active. If the caller changes the list without notifying, the usual ListView consistency rules apply exactly as before. The mapping reads `list.size()` at bind time, so it is no worse than `getCount`.

Comments need updating where the new behaviour makes them incomplete. The class comment should say that the display order can be reversed without touching the list. The new field gets a short comment saying it never reorders the list. The comment on `list` still holds, because all three methods still read it directly, now through `toListIndex` for two of them.

Nothing else in the file has to change. `OnNoticeListener` and the unused `time` and `time1` views have nothing to do with ordering, and I leave them alone. There is no need for a new import: the constructor overload and the setter use only `Context`, `List` and `notifyDataSetChanged`, and `BaseAdapter` already provides `notifyDataSetChanged`.

A test should pin down a few things. With the two-argument constructor, `getItem(i)` equals `list.get(i)` for every row. With the flag on, `getItem(0)` is the last list entry and `getItem(getCount() - 1)` is the first. Binding row 0 in reversed mode shows the last entry's text with `img` visible and `img1` gone, and the bottom row has `xian` gone. Calling `setReversed` with the current value should not notify observers, and changing it should notify exactly once. Appending to the shared list and then notifying should put the new entry in row 0 when reversed.

@@ -21,6 +21,9 @@
  * Plain ListView adapter for log entries. Each row shows its entry and toggles its connector line
  * and its first or later marker. The list is held by reference, so the caller's changes show on
  * the next refresh.
+ * <p>
+ * Rows can be shown in reverse list order, so a list kept oldest-first appears newest-first with
+ * the newest entry in the top row. The list itself is never reordered.
  */
 public class WuLiuLogAdapter extends BaseAdapter {
 
@@ -30,6 +33,11 @@
     private List<String> list;
     private Context context;
     private OnNoticeListener onNoticeListener;
+    /**
+     * When true, row 0 shows the last list entry and the last row shows the first one. The list
+     * itself is left in the caller's order.
+     */
+    private boolean reversed;
 
 
     public void setOnNoticeListener(OnNoticeListener onNoticeListener) {
@@ -37,8 +45,31 @@
     }
 
     public WuLiuLogAdapter(Context context, List<String> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param reversed true to show the list from its last entry to its first
+     */
+    public WuLiuLogAdapter(Context context, List<String> list, boolean reversed) {
         this.list = list;
         this.context = context;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Switches the display order and refreshes the rows. Does nothing if the order is unchanged.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     @Override
@@ -48,13 +79,21 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
+    }
+
+    /**
+     * Maps a row position to the index in the list of the entry that row shows.
+     */
+    private int toListIndex(int position) {
+        return reversed ? list.size() - 1 - position : position;
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an entry's id changes when entries before it are
-        // inserted or removed.
+        // inserted or removed. In reversed order the entries before a row are the later list
+        // entries, so appending to the list shifts every id.
         return position;
     }
 
@@ -78,7 +117,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.desc.setText(list.get(position));
+        holder.desc.setText(list.get(toListIndex(position)));
 
         // Both branches set visibility because a recycled view may carry the other state. With one
         // entry, row 0 is both first and last, so it shows the first marker and no connector line.
@@ -87,7 +126,8 @@
         } else {
             holder.xian.setVisibility(View.VISIBLE);
         }
-        // Row 0 shows img and hides img1; every later row does the reverse.
+        // Row 0 shows img and hides img1; every later row does the reverse. Row 0 is the top row
+        // in either order, so in reversed order it marks the last list entry.
         if (position == 0) {
             holder.img.setVisibility(View.VISIBLE);
             holder.img1.setVisibility(View.GONE);
